Taps on an insurance row can be reported with the wrong row number. Each row hands back the position it had when it was last drawn, and the toggle check reads that row's old data. Once rows move, or a new list is set and a tap lands before the screen redraws, the screen may act on a different row or on an index that no longer exists. Taps should always report the row the user actually touched. When the row has no valid place in the list at that moment, the tap should be ignored.

Today onBindViewHolder creates two new anonymous listeners on every bind, one for openImage and one for balanceLayout. Both capture the `position` argument of that bind. The openImage listener also captures `bean`. The listeners are only refreshed when the holder is bound again. Between binds, a holder can represent a different adapter position than the one it captured. The existing comment admits this: "capture the position this bind received".

When does the captured value drift? RecyclerView does not rebind holders for structural changes such as notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts their positions. If a caller removes row 0 of three rows A, B, C and calls notifyItemRemoved(0), B's holder keeps reporting 1, and index 1 is now C. There is also a gap inside this class. setList calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap in that window reports the old index against the new list. The toggle check also tests the name of the old bean, not the one now at that index.

Suppose the activity swaps a three-row list for a one-row list and the user taps the third row's toggle before layout runs. Today the callback receives 2, and the caller probably indexes into a list of size 1 with it. With the fix, getAdapterPosition on that holder returns RecyclerView.NO_POSITION until layout completes, so the tap is dropped. In the removal example, the tap on B reports 0 instead of 1, and the name check runs against B.

The standard remedy is to ask the holder at click time where it currently sits, through holder.getAdapterPosition(), instead of trusting a bind-time value. I also want to stop recreating listeners on every bind. Once the position is read at click time, nothing in the listeners depends on the bind. They can be attached once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can already reach `list`, `selection` and `balanceChoice` directly.

One could keep the listeners in onBindViewHolder and just swap `position` for holder.getAdapterPosition() inside them. That works, but the captured `bean` would still be stale for the name check. It would also keep allocating two listeners per bind for no reason. Reading the bean from `list` at the current position fixes both problems.

I'll put the position lookup in a small private helper on the adapter that takes the holder. It returns RecyclerView.NO_POSITION when the holder has no adapter position, when `list` is null, or when the index is not below list.size(). The range check matters because `list` is held by reference and callers may mutate it. Both click paths use the helper, so they agree on what counts as a valid tap.

Inside the toggle listener I return early when the position is NO_POSITION or `selection` is null. Otherwise I fetch the bean from `list` at that position and apply the same two fixed-name exclusions as today, with their comment moved along. The balance listener does the same position check and keeps its null check on `balanceChoice`. The callback interfaces and setters stay the same, so the Kotlin lambdas passed to setBalanceChoice and setSelection keep compiling and keep getting an int position.

One behaviour change is visible to callers. A tap on a row that is pending removal, or that lands before the first layout after setList, no longer reaches either callback. That is intended, and the task says so. Everything else in binding, including the orange and gray styling, the balance visibility and the text assignments, stays as it is. onBindViewHolder still uses its `position` argument to fetch the bean for drawing, which is correct at bind time.

Some comments become false and need updating. The one about listeners being replaced on each bind goes away with that code. The ViewHolder doc should say it also wires the click listeners once. The file header should say taps report the row's current adapter position and that taps without a valid row are ignored. I'll add a short doc on Selection saying the position it receives is the current adapter position, since that is what callers index with.

A test should do three things. First, bind three rows, call notifyItemRemoved(0) after removing the first bean, and click the toggle of the former second row; the callback should get 0. Second, call setList with a shorter list and click before layout; neither callback should fire. Third, click the toggle of a row named 代收车船税 and check that Selection is still never called.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of ListBean rows to insurance items and passes taps back by row position. Each row
+ * Binds a list of ListBean rows to insurance items and passes taps back by the row's current
+ * adapter position; taps on a row that has no valid position at that moment are ignored. Each row
  * has a name, a balance box and an open/closed toggle image. The bean's open state picks an orange
  * or gray style for the title, balance box and arrow. Taps on the toggle go to the Selection
  * callback and taps on the balance box go to the BalanceChoice callback; both callbacks are
@@ -36,6 +37,9 @@
     private BalanceChoice balanceChoice;
     private Selection selection;
 
+    /**
+     * Receives the tapped row's current adapter position, which is a valid index into the list.
+     */
     public interface Selection {
         void onClickSelection(int position);
     }
@@ -104,25 +108,6 @@
             holder.downImage.setColorFilter(ColorHelper.INSTANCE.getColor(x.app(), R.color.gray_79));
             holder.openImage.setImageResource(R.mipmap.address_closed);
         }
-        // Listeners are replaced on each bind and capture the position this bind received.
-        holder.openImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows whose name equals either of the two fixed names never report a toggle tap,
-                // so their open state can't be changed from this row.
-                if (selection != null && !"代收车船税".equals(bean.name) && !"交通强制保险".equals(bean.name)) {
-                    selection.onClickSelection(position);
-                }
-            }
-        });
-        holder.balanceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (balanceChoice != null) {
-                    balanceChoice.onClickBalanceChoice(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -132,7 +117,20 @@
     }
 
     /**
-     * Caches the six views once per inflated row so binding needs no lookups.
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * is not bound to a valid row (removed, or waiting for a layout pass after setList).
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Caches the six views once per inflated row so binding needs no lookups, and wires the click
+     * listeners once; they look up the row's position when tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,6 +146,30 @@
             balanceLayout = itemView.findViewById(R.id.balanceLayout);
             downImage = itemView.findViewById(R.id.downImage);
             openImage = itemView.findViewById(R.id.openImage);
+            openImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION || selection == null) {
+                        return;
+                    }
+                    ListBean bean = list.get(position);
+                    // Rows whose name equals either of the two fixed names never report a toggle
+                    // tap, so their open state can't be changed from this row.
+                    if (!"代收车船税".equals(bean.name) && !"交通强制保险".equals(bean.name)) {
+                        selection.onClickSelection(position);
+                    }
+                }
+            });
+            balanceLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION && balanceChoice != null) {
+                        balanceChoice.onClickBalanceChoice(position);
+                    }
+                }
+            });
         }
     }
 }
